The item-list parameters (item ids, costs, counts and the ordered id list) can only be set from text that is already finished. A screen that holds several items has to join them itself, once per key, and nothing keeps the positions of ids, costs and counts in step when a value is missing. Let callers hand over the lists they already have, with a separator they choose, and let a single cost or count be given as a plain number. A missing entry must keep its place. Existing text calls must store exactly what they store today.

The setters for item-list data are listItemId, listItemCost, listItemCount and listYMIdOrder. Each takes one String and stores it unchanged under its own short key: "itmList", "itmCst", "itmCnt" and "ymLst". The comment above the cost setter says that cost and count are taken as text so that the caller chooses their format. That is flexible, but it also leaves every caller with the whole job of turning several items into one string.

The need comes from the data itself. Ids, costs and counts describe the same items, so the second cost only means something if it sits in the same position as the second id. Today that agreement depends on three separate pieces of joining code at the call site, one for each key. If one of them drops a missing value and the others do not, the strings no longer line up, and nothing in the setters can notice it. I know that the cart screen logs its event with one of these parameter objects, and a cart is probably the most natural place for several items at once.

There is a smaller awkwardness next to it. The class comment describes numeric overloads that turn a number into text and delegate to the String version, yet cost and count, which are numbers by nature, have only the text form. A caller with one item and an int cost has to write the conversion by hand. Since I am making these setters accept the values callers really hold, the single number belongs to the same piece of work.

Take three items with ids p1, p2 and p3, costs 250, 1990 and 80, and counts 1, unknown and 2. With the present setters the caller must produce "250,1990,80" before calling listItemCost. If it takes the shortcut of the list's own toString, the stored value is "[250, 1990, 80]", brackets and spaces included. For the counts, a loop that skips the unknown one yields "1,2", and a reader of the event would assign the 2 to the second item.

With the new overloads the caller passes the three lists and "," each time. The ids become "p1,p2,p3", the costs "250,1990,80" and the counts "1,,2". The empty slot in the middle shows that the second count is unknown, and the third count still belongs to the third item. For a single item, listItemCost(250) stores "250", the same text that listItemCost("250") stores now.

I want the separator to be an argument rather than a constant in this class. Nothing in these setters says which separator the receiving side expects, and the present comment leaves the format to the caller on purpose. If I fixed a comma here, I would be inventing a wire format. Making the caller name it keeps that decision where it already is, and it makes the choice readable at the call site. Whoever adopts the overloads should check which separator the existing events use and pass that one.

The other shape I consider is a single setter that takes all three lists and writes all three keys. It could insist on equal lengths, but then I would have to decide what happens on a mismatch, and throwing from tracking code seems a poor trade for a screen that otherwise works. It would also not help a caller that has ids and no costs, or one that only needs the ordered id list. One overload per setter follows the chained style and leaves each key independent. The price is that equal lengths remain the caller's duty, so the comments say so.

The joining itself goes into one private helper used by all four list overloads. That matters for more than brevity: if the rule for a missing entry lived in several places, it could drift, and the alignment would be lost again. The helper accepts a list of any element type, because it only needs the text of each entry. The public signatures stay specific, with String for ids and Integer for costs and counts, so a caller cannot swap an id list and a cost list without the compiler objecting.

Null and empty inputs need a clear meaning. A null list makes the helper return null, and an empty list makes it return an empty string. The class comment states that null or empty values are skipped, so in both cases the key is not written, and a value set earlier on the same object stays. That is how the text setters already behave for the same inputs, and I see no reason for lists to differ. It also means that a list overload cannot be used to clear a key.

A list holding exactly one null entry is a corner worth naming. It joins to an empty string, because there is no neighbour to separate it from, so it is skipped just like an empty list. With two null entries and a comma the result is ",", which is stored. I accept this: for one item the absent key says the value is unknown, and for several items the positions have to be preserved. Deciding the separator by position, not by whether the builder already holds text, is what makes a leading null come out right: null followed by 5 gives ",5" and not "5".

Entries are not escaped. An id that contains the separator would look like two ids after joining. Escaping would be another format decision that the receiving side would have to know about, so I leave it out and state the limit in the comment on the id overload. The separator is expected to be real text; a null one would be appended as the word null, and I expect callers to pass a literal, so I add no special treatment for it.

Compatibility is simple to argue. The list overloads take two arguments, so no one-argument call can resolve to them, not even one that passes a literal null. The int overloads take a primitive, which a null literal cannot match, so such a call still picks the String version. The bodies of the text setters stay as they are, and so do the keys. The new methods delegate to those setters, which keeps each key in one place and returns the same object for chaining.

Two comments need care. The class comment has to mention list overloads beside the numeric ones, including that each entry keeps a position. The sentence saying that cost and count are taken as text stops being true once numbers and lists are accepted, so it has to speak of the text form only. The helper joins with a StringBuilder loop and not with String.join, because that method is missing on older Android versions and would also refuse a list of Integer.

A test should fix the stored text for each key: three ids in order, costs from integers, and counts with a null at the start, in the middle and at the end, giving ",5", "1,,2" and "1,". It should check that a null list and an empty list leave an earlier value untouched, and that a single null entry does the same. A separator longer than one character deserves a case. Finally, the text setters and the int overloads should be compared for the same value, so that 250 and "250" end up identical. How such a test reads a stored value back depends on the parent class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds seller-side event parameters with chained setters, each storing one value under a fixed
  * short key through put, so null or empty values are skipped. Numeric overloads turn their number
- * into text and delegate to the String version, and taxonomy spreads a category path over four
- * level keys.
+ * into text and delegate to the String version. List overloads join their entries with a separator
+ * named by the caller, keeping one position per entry, and delegate in the same way. taxonomy
+ * spreads a category path over four level keys.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking;
 
@@ -76,6 +77,17 @@
     return this;
   }
 
+  /**
+   * Joins the ids in list order under "itmList", so ["a", "b"] with "," becomes "a,b".
+   *
+   * A null id leaves its position empty, which keeps the ids aligned with costs and counts that
+   * come from lists of the same length. Entries are not escaped, so the separator should be text
+   * that no id contains.
+   */
+  public ECSellerParams listItemId(List<String> listItemIds, String separator) {
+    return listItemId(joinEntries(listItemIds, separator));
+  }
+
   public ECSellerParams promoType(String promoType) {
     put("prmType", promoType);
     return this;
@@ -129,7 +141,24 @@
   }
 
   /**
-   * Cost and count are taken as text, so the caller chooses their format.
+   * A single cost, stored under "itmCst" as its decimal text, so 250 becomes "250".
+   */
+  public ECSellerParams listItemCost(int cost) {
+    return listItemCost(String.valueOf(cost));
+  }
+
+  /**
+   * Joins the costs in list order under "itmCst", so [250, 80] with "," becomes "250,80".
+   *
+   * The list should have one entry per listed item, in the order of the ids; a null entry marks an
+   * unknown cost and leaves its position empty.
+   */
+  public ECSellerParams listItemCost(List<Integer> costs, String separator) {
+    return listItemCost(joinEntries(costs, separator));
+  }
+
+  /**
+   * The text forms of cost and count are stored as given, so the caller chooses their format.
    */
   public ECSellerParams listItemCost(String cost) {
     put("itmCst", cost);
@@ -139,6 +168,22 @@
   public ECSellerParams listItemCount(String count) {
     put("itmCnt", count);
     return this;
+  }
+
+  /**
+   * A single count, stored under "itmCnt" as its decimal text.
+   */
+  public ECSellerParams listItemCount(int count) {
+    return listItemCount(String.valueOf(count));
+  }
+
+  /**
+   * Joins the counts in list order under "itmCnt", so [1, null, 2] with "," becomes "1,,2".
+   *
+   * As with the costs, the list should have one entry per listed item, in the order of the ids.
+   */
+  public ECSellerParams listItemCount(List<Integer> counts, String separator) {
+    return listItemCount(joinEntries(counts, separator));
   }
 
   /**
@@ -169,6 +214,13 @@
     return this;
   }
 
+  /**
+   * Joins the ids under "ymLst"; the order of the list is the order that is stored.
+   */
+  public ECSellerParams listYMIdOrder(List<String> orderedIds, String separator) {
+    return listYMIdOrder(joinEntries(orderedIds, separator));
+  }
+
   public ECSellerParams listYMIdOrder(String idOrder) {
     put("ymLst", idOrder);
     return this;
@@ -178,4 +230,29 @@
     put("market_price", marketPrice);
     return this;
   }
+
+  /**
+   * Writes the entries in order with the separator between neighbours. A null entry adds no text
+   * but still takes its position, so lists of equal length stay aligned after joining.
+   *
+   * A null list gives null and an empty list gives "", both of which put skips.
+   */
+  private static String joinEntries(List<?> entries, String separator) {
+    if (entries == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    // Tracked by position and not by joined.length(), so a leading null keeps its place too.
+    boolean first = true;
+    for (Object entry : entries) {
+      if (!first) {
+        joined.append(separator);
+      }
+      first = false;
+      if (entry != null) {
+        joined.append(entry);
+      }
+    }
+    return joined.toString();
+  }
 }
